Touching a row above or below the middle of the picker does nothing useful: the selection stays put, so even moving to a neighbouring value needs a drag. A tap on such a row should select that row and report it, while drags keep working as they do.

The touch handling only knows dragging. A press records the finger position, each move adds its delta to `mMoveLen` and shifts the selection once that passes half a row, and a release shares its branch with a cancel, which sets `mMoveLen` back to zero. A finger that goes down on a neighbouring row and comes straight up therefore never changes `mCurrentSelected`, and what gets reported is the text that was in the middle already. The hour, minute and second pickers in the time dialog all register a select listener, so there a tap probably just repeats the old value.

I want to tell a tap from a drag by how far the finger travels in total, which `mDragLen` sums from the press onwards. Comparing only the press and release positions would be simpler, but someone who scrolls away and comes back to the starting point would then trigger an unwanted jump on release. For the limit I take the platform's scaled touch slop, since a fixed pixel count would behave differently across screen densities. The cost of summing is that a very shaky tap can count as a drag, which merely leaves things as they are today.

On release I turn the distance from the middle into a number of rows, taking off the small shift left in `mMoveLen` so the result matches the rows as they stand under the finger. With a view 400 high, rows 140 apart, entry 5 in the middle and no movement, a tap at y = 340 leaves 5 selected today; the new lines get 140 / 140 = 1 and select entry 6. A tap at y = 250 gives about 0.36, which rounds to 0, so 5 stays.

The list is endless, so the new index has to wrap: with 60 entries and entry 0 selected, a tap at y = 60 gives -1 and lands on 59. A cancelled gesture must not count as a tap, so the check belongs to the release alone and then falls through to the shared reset. The class comment needs a sentence on tapping. A test should pin down a tap on either side of the middle, the wrap at entry 0, a drag that returns to its start, and a cancel on a neighbouring row.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * 滚动选择器：a vertical, endless list of texts; the middle one is the selection. Dragging
  * scrolls it, releasing snaps to the nearest text and reports it to the select listener.
+ * Tapping a text above or below the middle selects and reports that one.
  */
 public class PickerView extends View {
     /**
@@ -32,6 +34,10 @@
     private float mMinTextSize = 40;
     private float mMoveLen = 0;
     private float mLastDownY;
+    /**
+     * Distance the finger has travelled since it went down, in both directions together.
+     */
+    private float mDragLen;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -113,9 +119,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDragLen = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mDragLen += Math.abs(event.getY() - mLastDownY);
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // Moving down by half a row brings the previous text to the middle, and so on.
@@ -130,6 +138,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragLen <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap, not a drag: select the text nearest to the finger.
+                    float offset = event.getY() - getHeight() / 2.0f - mMoveLen;
+                    int rows = Math.round(offset / spacing);
+                    mCurrentSelected = ((mCurrentSelected + rows) % size + size) % size;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
